Opening the match tab strip, or picking another date, builds its fifteen day tabs on the main thread, and that work repeats itself needlessly. Every tab gets its own calendar objects. The check for whether the chosen date is today is made again for each neighbouring tab. Formatted labels are thrown away when yesterday, today or tomorrow takes their place. Please make this rebuild cheaper, so that less time and garbage go into it while the screen is being drawn. The dates, label texts, current-year marking, tab order and preselected middle tab must all stay exactly as they are.

initVP turns one chosen time into fifteen tab beans and then inflates a custom view for each tab. It sets up the pager adapter and the tab strip directly, so it has to run on the main thread, and it probably runs both when the screen first opens and whenever a new date is picked. That makes it the place where wasted work shows up as a slower frame.

The waste comes from the way the loop is split. The three branches for days before, after and on the chosen date each create a Calendar, wrap the same time in a new Date and read the result back through getTime().getTime() several times over. In the date arithmetic, the only thing that truly differs between them is the day offset. The past branch adds -Math.abs(7 - i), the future branch adds Math.abs(i - 7), and the middle branch adds nothing. All three are simply i - 7.

The labels have a second problem. Each branch first builds the month, day and weekday text with String.format and only afterwards asks whether the chosen date is today. When it is, the texts at indexes 6, 7 and 8 are replaced at once by 昨天, 今天 and 明天, so three formatted labels are built for nothing. DateUtils.isToday(time) is also called once for each of those three tabs, although its argument never changes.

I want one calendar for the whole loop and one answer to the today question, both obtained before the loop starts. Each pass puts the calendar back on the chosen time, moves it by i - 7 days and keeps the result in dayTime. With the offset unified, the branches lose their reason to exist, and what remains is a condition for the current-year flag and a choice of label. The fixed words are checked first, so the formatted text is only built for a tab that will show it.

A tempting shortcut is to start seven days back and step the calendar forward one day per pass. I decide against it because of daylight saving changes. If the chosen time of day falls in an hour that is skipped on one of those days, the calendar shifts to another hour, and with stepping that shift carries into every later tab. Starting again from the chosen time gives each tab the same arithmetic it gets today, and setting the time on an existing calendar costs far less than creating a new one.

Take noon on 2024-05-20, with that day being today. At i = 6 the present loop creates a calendar, goes back one day, sets the date 2024-05-19, formats a label starting with 05月19日 and then overwrites it with 昨天. The new loop moves the shared calendar by -1, sets the same 2024-05-19 and goes straight to 昨天. At i = 0 both give 2024-05-13 and a label starting with 05月13日.

Now take 2024-12-28 when it is not today. At i = 14 both forms add seven days and arrive at 2025-01-04, with a label starting with 01月04日 and the current-year flag set to true, since the flag follows the index and not the actual year. At i = 7 the offset is 0, so the calendar stays on the chosen time and the tab gets the ordinary formatted label, just as the middle branch gives it now. I keep the flag as a call made only from index 7 onward, so past beans are left with whatever their default is.

Plain concatenation replaces String.format for the label. The pattern is only two values with a space between them, so the text is identical, even in the odd case of a null weekday, which both forms print as null. One small difference is that today is now decided once per rebuild. If midnight passes during the loop, the present code could label one neighbour relative to today and the next one by date, while a single answer keeps the three labels consistent.

Two smaller spots belong to the same clean-up. The tab callback looks up a LayoutInflater for every tab although the context is the same, so I fetch it once just before the mediator is created. That saving is modest, because inflating the views still costs more than finding the inflater. The now calendar can take the time in milliseconds directly, and after that nothing here needs Date, so its import goes too. The class and its getInstance() factory, which the home screen uses, keep their shape.

A test should pin the fifteen dates and labels for a chosen date that is today and for one that is not, including a range that crosses a year end. It should also check that the flag is set only from index 7 onward, and that a time in a skipped daylight saving hour still yields fifteen consecutive dates. The formatting helpers in DateUtils probably have costs of their own, but improving them is a separate matter.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -186,7 +185,7 @@
      */
     private void initVP(long time){
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date(time));
+        now.setTimeInMillis(time);
         // 选中的时间
         viewModel.date = DateUtils.getTime("yyyy-MM-dd", now.getTime().getTime());
         viewModel.today.set(String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
@@ -196,54 +195,29 @@
          *   [-7,-6,-5,-4,-3,-2,-1,0,1,2,3,4,5,6,7]
          *   0 是选中的时间，下标为 7
          * */
+        boolean isToday = DateUtils.isToday(time);
+        Calendar day = Calendar.getInstance();
         for (int i = 0; i < 15; i++) {
             MatchTabBean bean = new MatchTabBean();
-            if (i < 7){
-                // 前面 0 1 2 3 4 5 6
-                // 当前日历
-                Calendar past = Calendar.getInstance();
-                past.setTime(new Date(time));
-                // For i below 7, -abs(7 - i) equals i - 7: i = 0 goes back 7 days, i = 6 goes back
-                // 1 day.
-                past.add(Calendar.DAY_OF_MONTH, -Math.abs(7 - i));
-                bean.setDate(DateUtils.getTime("yyyy-MM-dd", past.getTime().getTime()));
-                bean.setDateText(String.format("%s %s", DateUtils.getTime("MM月dd日", past.getTime().getTime()), DateUtils.dateToWeek(past.getTime().getTime())));
-                // Index 6 is the day before the chosen date; it is labelled yesterday only when
-                // the chosen date is today.
-                if (i == 6){
-                    if (DateUtils.isToday(time)){
-                        bean.setDateText("昨天");
-                    }
-                }
-            } else if (i > 7) {
-                // 最后 8 9 10 11 12 13 14
-                // 当前日历
-                Calendar next = Calendar.getInstance();
-                next.setTime(new Date(time));
-                // For i above 7 this adds i - 7 days: i = 8 is the next day and i = 14 is 7 days
-                // ahead.
-                next.add(Calendar.DAY_OF_MONTH, Math.abs(i - 7));
-                bean.setDate(DateUtils.getTime("yyyy-MM-dd", next.getTime().getTime()));
-                // Past tabs never get setCurrentYear(true); only index 7 and later do.
+            // Restart from the chosen time for every tab, so a daylight saving shift on one day
+            // does not carry over to the next: i = 0 goes back 7 days, i = 14 is 7 days ahead.
+            day.setTimeInMillis(time);
+            day.add(Calendar.DAY_OF_MONTH, i - 7);
+            long dayTime = day.getTimeInMillis();
+            bean.setDate(DateUtils.getTime("yyyy-MM-dd", dayTime));
+            // Past tabs never get setCurrentYear(true); only index 7 and later do.
+            if (i >= 7){
                 bean.setCurrentYear(true);
-                bean.setDateText(String.format("%s %s", DateUtils.getTime("MM月dd日", next.getTime().getTime()), DateUtils.dateToWeek(next.getTime().getTime())));
-                if (i == 8){
-                    if (DateUtils.isToday(time)){
-                        bean.setDateText("明天");
-                    }
-                }
+            }
+            // 假如选中的是今天，中间三个用“昨天”“今天”“明天”
+            if (isToday && i == 6){
+                bean.setDateText("昨天");
+            } else if (isToday && i == 7){
+                bean.setDateText("今天");
+            } else if (isToday && i == 8){
+                bean.setDateText("明天");
             } else {
-                // 直接处理
-                // 当前日历
-                Calendar fake = Calendar.getInstance();
-                fake.setTime(new Date(time));
-                bean.setDate(DateUtils.getTime("yyyy-MM-dd", fake.getTime().getTime()));
-                bean.setCurrentYear(true);
-                bean.setDateText(String.format("%s %s", DateUtils.getTime("MM月dd日", fake.getTime().getTime()), DateUtils.dateToWeek(fake.getTime().getTime())));
-                // 假如是今天，加上一个“今天”
-                if (DateUtils.isToday(time)){
-                    bean.setDateText("今天");
-                }
+                bean.setDateText(DateUtils.getTime("MM月dd日", dayTime) + " " + DateUtils.dateToWeek(dayTime));
             }
             tabs.add(bean);
         }
@@ -259,10 +233,11 @@
 
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(this, lists);
         binding.viewPager.setAdapter(adapter);
+        LayoutInflater inflater = LayoutInflater.from(context);
         new MyTabLayoutMediator(binding.tabLayout, binding.viewPager, false, false, (tab, position) -> {
             // Inflated against the tab's parent for layout params but not attached; setCustomView
             // attaches it.
-            View customView = LayoutInflater.from(context).inflate(R.layout.match_tab, tab.parent ,false);
+            View customView = inflater.inflate(R.layout.match_tab, tab.parent ,false);
             TextView item = customView.findViewById(R.id.item);
             item.setText(tabs.get(position).getDateText());
 
